The support-menu row ignores its menu when it is set through the generic `setVariable` call. The call returns false for every id, including the one that stands for `dynamicMenu`, so code that holds the row only as a `ViewDataBinding` gets a row with no title and must know the concrete class to fill it.

The row should accept its menu under that id, show it as `setDynamicMenu` would, and return true. Null should clear the title. Any other id, or a value that is not a menu, should still return false and leave the row alone.

`setVariable` is the entry point that data binding offers to code that does not know which concrete binding it holds. Here its body is a bare `return false`, and the comment above it says that the menu reaches the view only through `setDynamicMenu`. The cause is simple: the method never looks at `variableId` or at `variable`. A false answer is meant for a variable the layout does not have, yet this row plainly has one, because the setter directly below takes a `DynamicMenu` and stores it in `mDynamicMenu`.

The effect is quiet. Nothing throws, so a caller that does not check the returned boolean sees only a row without its title. On a row that is reused it could be worse, because the previous menu stays in `mDynamicMenu` and its title probably remains on screen. A generic list adapter is the kind of code most likely to run into this.

The work is to recognise the right id and then hand over to `setDynamicMenu`. I do not want to write the field from `setVariable` directly. The class comment says the setter stores the menu and marks flag 0x1, and a second route that repeated those steps could drift from the first. Delegating means both routes leave the binding in the same state.

For the id, the usual form compares against a constant in the `BR` class. That would tie this class to a constant whose presence I would first have to confirm. `DataBindingUtil.convertBrIdToString` belongs to the same library as `ViewDataBinding` and turns an id into its variable name, so I can compare that with `dynamicMenu`. Ids are numbered across the whole app, so a hard-coded number would be fragile, while the name is stable. The other shortcut, accepting any `DynamicMenu` whatever its id, would make the row claim variables that belong to other layouts, so I reject it.

One dependency still has to be checked: the app's id-to-name table must know `dynamicMenu`. If it does not, the lookup gives no matching name and `setVariable` answers false, exactly as it does now, so the worst case is no improvement and not a new failure. The comparison is called on the constant, so a null name is harmless.

Values need some care too. Null is a legitimate menu, since the setter's parameter is `@Nullable`, so null under the right id is passed on, clears the title and returns true. A value of another type is different. A plain cast would throw `ClassCastException` where the caller gets false today, so I test the type first and refuse it with false, leaving the current menu in place. The cast that follows is then safe for both null and a real menu.

Take an app where id 7 is named `dynamicMenu` and id 3 is named something else. Today `setVariable(7, menu)` with a menu titled "Refunds" returns false and `mDynamicMenu` is untouched. Afterwards the same call returns true, the menu is stored through the setter, and the next binding pass can show "Refunds". `setVariable(3, menu)` returns false before and after. `setVariable(7, "Refunds")`, a string instead of a menu, also returns false both times and changes nothing.

A test should inflate the row, set a menu through `setVariable`, run the pending bindings and check both the true result and the displayed title. It should then pass null under the same id and expect an empty title, and pass a foreign id and a wrongly typed value, expecting false and an unchanged title each time. Comparing the first case with a direct `setDynamicMenu` call would pin down that the two routes agree. The class comment and the comment inside `setVariable` both need to change as well, since the setter stops being the only way in.

@@ -5,13 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.new_support.models.DynamicMenu;
 
 /**
  * Concrete binding for the support-menu row. setDynamicMenu stores the menu and marks flag 0x1,
- * and executeBindings copies the menu's title into the single text view.
+ * and executeBindings copies the menu's title into the single text view. setVariable takes the
+ * same menu under the dynamicMenu id, for callers that hold the row only as a ViewDataBinding.
  */
 public class LayoutRowSupportDynamicMenuBindingImpl extends LayoutRowSupportDynamicMenuBinding  {
 
@@ -24,6 +26,8 @@
         // Both tables are null, so the title view at slot 1 is not found through an id table.
         sViewsWithIds = null;
     }
+    // Name of the row's only variable, the same as in the flag mapping at the end of the class.
+    private static final String DYNAMIC_MENU_VARIABLE = "dynamicMenu";
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -67,8 +71,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-            // No id is accepted here, so the menu reaches the view only through setDynamicMenu.
+        if (!isDynamicMenuId(variableId)) {
+            // Some other layout's variable: this row has nothing to bind it to.
             return false;
+        }
+        if (variable != null && !(variable instanceof DynamicMenu)) {
+            // Not a menu, so it is refused and the row keeps the menu it has.
+            return false;
+        }
+        // Goes through the setter, so that the menu flag is marked and a rebind is requested.
+        // A null menu is accepted too and empties the title.
+        setDynamicMenu((DynamicMenu) variable);
+        return true;
+    }
+
+    /**
+     * Tells whether an id stands for this row's menu. Ids are numbered for the whole app, so the
+     * id is turned back into its variable name and the name is compared. An id without a known
+     * name gives null, which matches nothing.
+     */
+    private static boolean isDynamicMenuId(int variableId) {
+        return DYNAMIC_MENU_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId));
     }
 
     public void setDynamicMenu(@Nullable DynamicMenu DynamicMenu) {
